After a fragment is detached, getContext() still returns the old host, although the base activity is already cleared. A destroyed view's binding also stays reachable through getViewDataBinding(). Both should be null once the host or view is gone, so dead screens aren't kept in memory or used.

The fragment overrides getContext() to return its own mContext field, so the framework's own handling of detachment never reaches callers. onDetach sets mActivity to null but leaves mContext alone. The two accessors therefore disagree after detach, and a fragment instance that something still references keeps its old host alive. The view side has the same gap: getViewDataBinding() returns mViewDataBinding, and nothing releases that field or mRootView when the view is destroyed. A fragment on the back stack outlives its view, so it holds the whole dead view tree until a new one is inflated.

Take a fragment attached to activity A and then detached. Today getBaseActivity() should give null while getContext() still gives A; with mContext cleared next to mActivity, both give null. For a fragment replaced and put on the back stack, getViewDataBinding() today returns the binding of the destroyed view. Once the fields are cleared in onDestroyView it returns null until the view is created again, when inflation presumably assigns a fresh binding.

I considered dropping the mContext field and delegating to the superclass, but clearing the field mirrors what onDetach already does for mActivity and leaves the accessor and its signature untouched. The view references belong in onDestroyView rather than onDetach, because a fragment on the back stack loses its view without being detached. Both methods clear first and call super last, so they read the same way.

The visible difference is for late callers. A callback that runs after detach now gets null from getContext(), and requireContext() or getString() then throw, as they do in a plain Fragment. A subclass that calls super.onDestroyView() first and reads the binding afterwards gets null too, so such overrides still have to be checked. AllDoctorFragment and AccountFragment copy the binding into their own mDataBinding, so that copy keeps the views alive until they release it themselves. A test should pin down null from both accessors after teardown, and a new non-null binding after the view is recreated.

@@ -42,10 +42,16 @@
         return mDataManager;
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+     */
     public B getViewDataBinding() {
         return mViewDataBinding;
     }
 
+    /**
+     * Returns the context of the current host, or null before onAttach and after onDetach.
+     */
     @Override
     public Context getContext() {
         return mContext;
@@ -77,8 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the view tree is released here
+        // and not only on detach.
+        mViewDataBinding = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
+        mContext = null;
         super.onDetach();
     }
 
